The working-time alarm screen raises its alarm again whenever it is recreated. A rotation or other configuration change runs the whole start-up again and posts the notification a second time, with sound, vibration and light. Also, when a newer alarm reaches the screen while it is already showing, the displayed time is not updated.

The screen should ring only when an alarm actually arrives. After recreation it should show the same time without alerting again. A newer alarm delivered to the open screen should replace the shown time and alert once. The time format and notification content stay unchanged.

Today all of the screen's work happens in `onCreate`. It adds the window flags, inflates the layout and reads the minute count from the intent extras. It writes the formatted time into the `message` view and then calls `showNotification` unconditionally. Nothing separates "an alarm has just arrived" from "the activity object is being rebuilt". The notification, with its vibration pattern, red light and alarm ringtone, is tied to every run of `onCreate`.

On Android, `onCreate` runs again whenever the activity is recreated after a configuration change such as rotation. Take an alarm carrying 135 minutes. The first start shows "02:15" and posts the notification. If the user turns the device to read the screen, `onCreate` runs again and reads 135 from the same intent. It shows "02:15" and posts the notification again, so the ringtone and vibration start over. Because the notification id is always 0, this does not stack entries; it only repeats the alert, which is exactly the irritating part.

The second gap is delivery to a screen that is already open. When the system hands a new intent to the existing instance, which probably happens only with a single-top launch or matching start flags, only `onNewIntent` is called. The activity does not override it. With a newer alarm of 150 minutes, the screen keeps showing "02:15" and no notification is posted. `setIntent` is also never called, so `getIntent()` keeps returning the stale intent.

I want one place that shows a given pause time and optionally alerts. Both lifecycle paths can then share it. I will pull the text update and the notification into `showPauseTime(int, boolean)`. It stores the shown value in a new `pauseTime` field, sets the text view, and calls `showNotification` only when asked. Reading the extra moves into `readPauseTime(Intent)`. It keeps the current behaviour on purpose: it still goes through `getExtras()` and `getInt`, so a missing bundle still fails and a missing key still gives 0 ("00:00"). The comment explaining that moves with it and stays true. `PauseSubService` always puts the extra, and the test reads it back as 30, so this path is what callers exercise.

For recreation, the simplest signal is `savedInstanceState`. It is null on a fresh start and non-null when the system rebuilds the activity. I could re-read the intent on recreation and merely skip the notification. I prefer saving the shown minute count in `onSaveInstanceState` under a private state key and restoring it from there. After `onNewIntent` I call `setIntent`, but whether a rebuilt activity sees that updated intent or the original one is not something I want to depend on. The saved state always holds what was last on screen. If a saved bundle somehow lacks the key, the code falls back to reading the intent and still does not ring, since the activity is being rebuilt.

`onNewIntent` calls `super`, then `setIntent(intent)`, then shows the new time with alerting enabled. The window flags were added in the original `onCreate` and belong to the same window, so the screen still turns on and shows over the lock screen for the newer alarm. I will not add them again. The notification keeps id 0, so the newer alarm replaces the earlier entry, as the existing comment there already says.

With the new lines, the 135-minute alarm still shows "02:15" and rings once on first start, because `savedInstanceState` is null. After rotation, 135 is restored from the saved bundle, "02:15" is shown and no notification is posted. A following alarm of 150 minutes delivered to the open screen shows "02:30" and posts one notification titled "Maximale Arbeitszeit erreicht" with the text "Arbeitszeit von 02:30 erreicht". A saved state taken after that holds 150.

Nothing public changes. `PAUSE_TIME_KEY` keeps its name and value, the extra is still read as an int, and `getFormattedTime` and the notification builder calls stay as they are. The new state key is private and only lives in the instance-state bundle, not in any stored format. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the fresh-start path and gets the notification as today.

A test should pin down three things. A fresh start posts exactly one notification and shows the time. Recreating the activity, for example through Robolectric's recreate, keeps the text and posts no further notification. Delivering a new intent with a different minute count updates the text to the new "HH:MM" and posts the notification again. The shadow notification manager should show the new content text under id 0.

@@ -23,6 +23,11 @@
 
 	public static final String PAUSE_TIME_KEY = "pauseTime";
 
+	private static final String STATE_PAUSE_TIME_KEY = "shownPauseTime";
+
+	// The minute count currently shown, kept across recreation of the screen.
+	private int pauseTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,14 +40,42 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(getContentId());
-		Bundle intentBundle = getIntent().getExtras();
+		int time;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME_KEY)) {
+			// Recreated, e.g. after rotation: show the last time again.
+			time = savedInstanceState.getInt(STATE_PAUSE_TIME_KEY);
+		} else {
+			time = readPauseTime(getIntent());
+		}
+		// Only a fresh start alarms; a recreated screen has already alerted the user.
+		showPauseTime(time, savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Delivered instead of onCreate when a newer alarm reaches the screen while it is on
+		// top; the new time replaces the shown one and alarms again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPauseTime(readPauseTime(intent), true);
+	}
+
+	private int readPauseTime(Intent intent) {
+		Bundle intentBundle = intent.getExtras();
 		// The intent must carry extras, otherwise getExtras returns null and this call fails; a
 		// missing key gives 0, shown as "00:00".
-		int pauseTime = intentBundle.getInt(PAUSE_TIME_KEY );
+		return intentBundle.getInt(PAUSE_TIME_KEY );
+	}
+
+	private void showPauseTime(int time, boolean notify) {
+		pauseTime = time;
 		TextView textView = (TextView) findViewById(R.id.message);
-		String formattedTime = getFormattedTime(pauseTime);
+		String formattedTime = getFormattedTime(time);
 		textView.setText(formattedTime);
-		showNotification("Maximale Arbeitszeit erreicht", "Arbeitszeit von " + formattedTime + " erreicht");
+		if (notify) {
+			showNotification("Maximale Arbeitszeit erreicht", "Arbeitszeit von " + formattedTime + " erreicht");
+		}
 	}
 
 	private String getFormattedTime(int pauseTime) {
@@ -74,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAUSE_TIME_KEY, pauseTime);
+	}
+
+	@Override
 	protected int getContentId() {
 		return R.layout.pause_alarm;
 	}
